After a customer profile renewal, the success and server-error outcomes each spell out the same result dialog and the same return to the previous screen. Only the description text differs. Keep this behaviour in one place so the two outcomes cannot drift apart.

The two callbacks passed to `subscribe` after `sendRenewCustomerProfile` do nearly the same work. The success callback builds a `Dialog` with a title, a description and an OK button, passes it to `showDialog`, and then calls `viewState.onBack()`. The error callback repeats all of that when the throwable is a `ResponseException`. The only value that differs is the description resource: `customer_profile_change_success` in one case and `customer_profile_change_error` in the other. Anyone who changes the title, the button or the order of the two view calls has to remember to do it twice.

I want a private method, `showResultAndGoBack`, that takes the description resource id and performs both view calls. Including `onBack()` matters, because showing the dialog and closing the screen together make up the shared outcome; a helper that only built the dialog would leave the closing step duplicated. I considered a Boolean success parameter, but then the method would have to choose the text itself, and the call sites would read less clearly than they do with the resource name. The parameter is a plain `Int`, which is the type of the `R.string` constants.

The check for `ResponseException` stays in the error callback, since any other throwable must still reach `super.setThrowable(it)` without a result dialog or a call to `onBack()` from this code. The existing comment about a server response error closing the screen just as success does remains accurate. I also keep the dialog before `onBack()`, the safe call on `showDialog`, and the shared title resource, because this is purely a restructuring.

For a successful renewal, the present code shows the dialog with `customer_profile_change_success` and then goes back; the new code does the same through the helper. For a `ResponseException`, both versions show `customer_profile_change_error` and then go back. A test should pin down the description and the call order for these two cases, and also that a different throwable, such as an `IOException`, triggers neither view call from this callback.

@@ -111,29 +111,28 @@
             val disposable = iisInteractor.sendRenewCustomerProfile(this.eventId)
                 .handleErrors()
                 .subscribe({
-                    viewState?.showDialog(Dialog.builder()
-                        .setTitle(R.string.title_dlg_error_empty_advanced_search)
-                        .setDescription(R.string.customer_profile_change_success)
-                        .setPositiveButton(R.string.ok)
-                    )
-                    viewState.onBack()
+                    showResultAndGoBack(R.string.customer_profile_change_success)
                 },{
                     // A server response error shows the failure dialog and closes the screen, just
                     // as success does. Any other throwable goes to the base presenter's
                     // setThrowable.
                     if (it is ResponseException) {
-                        viewState?.showDialog(Dialog.builder()
-                            .setTitle(R.string.title_dlg_error_empty_advanced_search)
-                            .setDescription(R.string.customer_profile_change_error)
-                            .setPositiveButton(R.string.ok)
-                        )
-                        viewState.onBack()
+                        showResultAndGoBack(R.string.customer_profile_change_error)
                     } else {
                        super.setThrowable(it)
                     }
                 })
             addDisposable(disposable)
         }
+    }
+
+    private fun showResultAndGoBack(descriptionId: Int) {
+        viewState?.showDialog(Dialog.builder()
+            .setTitle(R.string.title_dlg_error_empty_advanced_search)
+            .setDescription(descriptionId)
+            .setPositiveButton(R.string.ok)
+        )
+        viewState.onBack()
     }
 
     private fun getCustomerProfileInfo() {
